Make the notification list refresh predictably. Today every news push triggers its own database reload, and the empty placeholder is set from the state before that reload, so it can appear just as a first item comes in. A refresh that arrives before the screen's views exist can crash. When the list is cleared, the placeholder changes but the clear button is not updated.

Pushes that arrive close together should cost one reload, at most a fraction of a second late. None may be lost or applied after a later user action. Placeholder and button must always agree, and a destroyed screen should stay untouched.

Outside onViewCreated, the screen has three ways of deciding whether to show the empty placeholder, and they do not agree. refreshMessages feeds the adapter, samples isEmpty, toggles emptyErrorView in a nested runnable and then sets the clear button. onSpecialNewsCleared samples isEmpty on the calling thread and posts only the placeholder change. The push receiver has a third copy, which samples isEmpty before it reloads anything. The same few lines appear three times, each with slightly different timing and slightly different effects.

The push copy shows the problem most clearly. Suppose newsList is empty and a push brings the first item. The receiver reads empty as true and asks for the placeholder, then calls loadNewsFromDb and refreshNewsList, and finally refreshMessages sees one item and hides the placeholder again. So the receiver asks for an empty screen at the very moment something arrives. Whether the user notices depends on drawing, but the request is wrong in any case.

Clearing has the opposite gap. The comment in refreshMessages says the clear button is enabled only while newsList holds at least one item, so an empty list cannot be cleared again. onSpecialNewsCleared never touches clearButton, though. With two items cleared down to zero, the placeholder is shown while the button keeps whatever state it had, unless some other callback happens to run refreshMessages as well.

Then there is cost. Each accepted push performs loadNewsFromDb and refreshNewsList directly in onReceive, which is probably the main thread. Three pushes at 0, 100 and 200 ms mean three full reloads and three refreshes, although the last one alone would give the same list. I want a short window that opens with the first push and ends in a single reload. With a 300 ms window, those three pushes give one reload at about 300 ms, and a push at 350 ms opens a new window that ends at about 650 ms.

I prefer a fixed window to one that restarts on each push. A restarting timer can be held off indefinitely by a steady stream, whereas with a fixed window a push waits about 300 ms at most, main-thread load aside. I also considered moving the reload to a worker thread. That would unblock the UI, but newsList is shared and is read on the UI thread by both isEmpty and the adapter feed, so it would add another writer racing those reads. Staying on the receiving side's UI thread and simply reloading less often is the safer step.

Delaying work raises a question of order. Today a push is already in the helper when the user next taps something. If the reload waits, a tap on clear could run clearAll first and the late reload could then bring back rows the user believes are gone. The same applies to clearUnreadNews(false) on leaving, and to the adapter's messages that end in updateNewsInList. So each of these actions has to carry out a waiting reload before it does its own work. That preserves the order the user's actions have now.

The title arrow and the hardware back key both call clearUnreadNews(false) and are meant to do the same bookkeeping. Since both now need the reload first, I put the pair in one method, clearUnreadOnLeave, so they cannot drift apart. For the handler, one call at the top of handleMessage is enough. It does nothing when no reload is waiting, and a posted runnable does not go through handleMessage, so the two do not interfere.

The lifecycle matters too. The listener is installed in onCreate, while emptyErrorView is only made in onViewCreated, as the comment on refreshMessages already admits. A refresh in between would dereference a null placeholder. I add a viewsReady flag, set at the end of onViewCreated and cleared in onDestroy. Skipping an early refresh loses nothing, because onViewCreated finishes with a refresh of its own that reads the current list.

An early push is different, because it asks for a reload as well as a redraw. It stays marked as waiting, without a timer since mHandler does not exist yet, and onViewCreated then performs the reload in place of the plain first fill. On destruction a waiting reload is also carried out, just before the handler's queue is emptied. The list belongs to the shared helper and other screens probably read it, so dropping the reload would leave them without the push. The helper gets its data, and the dead views are left alone.

One narrower case remains. If the receiver's call is posted and only runs after onDestroy, nothing would ever pick up the waiting mark. For that I keep a destroyed flag and reload at once. Clearing viewsReady before any of this means that a listener callback triggered by the reload finds the gate closed.

I considered calling setRefreshListener with null on destruction. I do not know whether the helper tolerates null, and a newer instance of the screen may already have installed its own listener, which this would remove. Closing the gate inside the fragment achieves the visible result without either risk. The helper may still hold a reference to the old fragment until the listener is replaced, and that is no worse than now.

All the new flags are touched only on the UI thread, so they need no locks. The receiver hands over through runOnUiThread for that reason, and refreshMessages keeps doing so because UpdateNewsStatusThread calls it on the fragment it holds. Its name, signature and package visibility therefore stay as they are. The isEmpty sample moves into the same UI runnable as the view change, so the placeholder reflects the list at the moment it is drawn, and the nested runnable goes away.

The clear button gets its state from the same method as the placeholder. I also set it when createLeftView builds the button, so a button made after the first refresh starts out right. That in turn lets the shared method tolerate a button that has not been built yet, and the order in which the host asks for title views and content stops mattering.

Tests should pin the order as much as the count. Three pushes inside the window should give one loadNewsFromDb followed by one refreshNewsList. A push followed at once by clear should give the reload and then clearAll, and the same holds for leaving by arrow or key. A push before the views exist should neither throw nor be lost, and a push just before destruction should reach the helper without touching emptyErrorView. With newsList going from zero items to one, the placeholder should never be requested, and after clearing to zero it should be shown with the button disabled.

@@ -2,11 +2,15 @@
  * Shows the notification list screen and keeps it in step with the shared
  * LocalMessageHelper.newsList. onCreate installs a refresh listener on LocalMessageHelper and
  * registers two broadcast receivers: a sync-status receiver that reloads on an
- * UpdateNewsStatusThread, and a push receiver that reloads on the receiving thread. onViewCreated
- * builds the list, the adapter and a Handler through which the adapter's messages update entries
+ * UpdateNewsStatusThread, and a push receiver that schedules a reload on the UI thread. Pushes
+ * that arrive close together share one reload. onViewCreated builds the list, the adapter and a
+ * Handler, which runs the scheduled reload and through which the adapter's messages update entries
  * in LocalMessageHelper. These paths end in refreshMessages, which copies the shared list into the
- * adapter and toggles the empty placeholder and the clear button. onDestroy unregisters both
- * receivers, detaches the adapter and drops queued handler messages.
+ * adapter and then calls updateEmptyState, the only place that sets the empty placeholder and the
+ * clear button from the list. A waiting reload is carried out before any user action that changes
+ * the shared list, so the action always sees the pushes that came before it. onDestroy unregisters
+ * both receivers, detaches the adapter, carries out a waiting reload for the shared list and drops
+ * queued handler messages.
  */
 package com.meltavex.mini.android.news;
 
@@ -45,26 +49,19 @@
 
     /**
      * Installed through LocalMessageHelper.setRefreshListener in onCreate. State and list changes
-     * both go through refreshMessages. A cleared list only toggles the empty placeholder, and
-     * onNewsChanged does nothing.
+     * both go through refreshMessages. A cleared list updates the empty placeholder and the clear
+     * button without feeding the adapter, and onNewsChanged does nothing.
      */
     private LocalMessageHelper$RefreshListener refreshListener = new LocalMessageHelper$RefreshListener() {
 
         @Override
         public final void onSpecialNewsCleared() {
-            // Emptiness is read on the calling thread, and only the view change is posted to the
-            // UI thread.
-            final boolean empty = isEmpty();
+            // Emptiness is read on the UI thread together with the view change, so the two cannot
+            // drift apart.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (empty) {
-                        emptyErrorView.show(
-                                R.drawable.common_ico_emptydata,
-                                R.string.empty_no_data_tip);
-                    } else {
-                        emptyErrorView.hide();
-                    }
+                    updateEmptyState();
                 }
             });
         }
@@ -96,36 +93,47 @@
     EmptyErrorView emptyErrorView;
 
     /**
-     * Called from the listener, the push receiver, UpdateNewsStatusThread and onViewCreated, so it
-     * may start on any thread. It expects clearButton (made in createLeftView) and emptyErrorView
-     * (made in onViewCreated) to exist already. The adapter is fed only when both it and the
-     * helper instance are non-null.
+     * How long the first push waits for further ones before the list is reloaded, in
+     * milliseconds. Later pushes do not extend the wait.
+     */
+    private static final long PUSH_RELOAD_DELAY = 300;
+
+    // The three flags below are read and written on the UI thread only.
+
+    /** True from the end of onViewCreated until onDestroy; views are touched only in between. */
+    private boolean viewsReady;
+
+    /** True once onDestroy has run, when no later step can pick up a waiting reload. */
+    private boolean destroyed;
+
+    /** True while at least one push has arrived whose reload has not been carried out. */
+    private boolean pushReloadPending;
+
+    private final Runnable pushReload = new Runnable() {
+        @Override
+        public void run() {
+            flushPushReload();
+        }
+    };
+
+    /**
+     * Called from the listener, the push reload, UpdateNewsStatusThread and onViewCreated, so it
+     * may start on any thread. Before the views exist and after onDestroy it does nothing: the
+     * refresh at the end of onViewCreated covers everything that came earlier. The adapter is fed
+     * only when both it and the helper instance are non-null.
      */
     final void refreshMessages() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!viewsReady) {
+                    return;
+                }
                 if (newsAdapter != null
                         && LocalMessageHelper.getInstance() != null) {
                     newsAdapter.prependItems(LocalMessageHelper.newsList);
                 }
-                final boolean empty = isEmpty();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (empty) {
-                            emptyErrorView
-                                    .show(
-                                            R.drawable.common_ico_emptydata,
-                                            R.string.empty_no_data_tip);
-                        } else {
-                            emptyErrorView.hide();
-                        }
-                    }
-                });
-                // The clear button is enabled only while newsList holds at least one item, so an
-                // empty list cannot be cleared again.
-                clearButton.setEnabled(!isEmpty());
+                updateEmptyState();
             }
         });
     }
@@ -161,6 +169,73 @@
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    /**
+     * Sets the empty placeholder and the clear button from the current newsList. Must run on the
+     * UI thread, and does nothing while the views are not ready.
+     */
+    private void updateEmptyState() {
+        if (!viewsReady) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (empty) {
+            emptyErrorView.show(
+                    R.drawable.common_ico_emptydata,
+                    R.string.empty_no_data_tip);
+        } else {
+            emptyErrorView.hide();
+        }
+        // The clear button is enabled only while newsList holds at least one item, so an empty
+        // list cannot be cleared again. A button built later gets its state in createLeftView.
+        if (clearButton != null) {
+            clearButton.setEnabled(!empty);
+        }
+    }
+
+    /**
+     * Notes that a push has arrived and starts the wait for its reload, unless one is already
+     * waiting. Must run on the UI thread.
+     */
+    private void schedulePushReload() {
+        if (pushReloadPending) {
+            return;
+        }
+        pushReloadPending = true;
+        if (destroyed) {
+            // Nothing would pick the reload up any more, but the shared list still needs it.
+            flushPushReload();
+        } else if (viewsReady) {
+            mHandler.postDelayed(pushReload, PUSH_RELOAD_DELAY);
+        }
+        // Otherwise there is no handler yet, and onViewCreated carries the reload out.
+    }
+
+    /**
+     * Carries out a waiting push reload at once, and does nothing when none is waiting. Must run
+     * on the UI thread.
+     */
+    private void flushPushReload() {
+        if (!pushReloadPending) {
+            return;
+        }
+        pushReloadPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pushReload);
+        }
+        LocalMessageHelper.getInstance().loadNewsFromDb();
+        LocalMessageHelper.getInstance().refreshNewsList();
+        refreshMessages();
+    }
+
+    /**
+     * The bookkeeping for leaving the screen. A waiting reload goes first, so that pushes which
+     * arrived before the user left are in the list when its unread news is cleared.
+     */
+    private void clearUnreadOnLeave() {
+        flushPushReload();
+        LocalMessageHelper.getInstance().clearUnreadNews(false);
     }
 
     /**
@@ -186,6 +261,8 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting push reload goes first, so it cannot bring rows back after the clear.
+                flushPushReload();
                 // Clears every message through the helper, then shows a short toast from the
                 // application context.
                 LocalMessageHelper.getInstance().clearAll();
@@ -193,6 +270,8 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+        // Covers a button that is built after the last refresh.
+        this.clearButton.setEnabled(!isEmpty());
         return this.clearButton;
     }
 
@@ -208,8 +287,8 @@
                 @Override
                 public void onClick(View v) {
                     // The title back arrow and the hardware back key (onKeyDown) both call
-                    // clearUnreadNews(false), so either way of leaving does the same bookkeeping.
-                    LocalMessageHelper.getInstance().clearUnreadNews(false);
+                    // clearUnreadOnLeave, so either way of leaving does the same bookkeeping.
+                    clearUnreadOnLeave();
                     getBaseActivity().goBack();
                 }
             });
@@ -224,8 +303,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this.getBaseActivity();
-        // The listener is registered before the receivers, so broadcasts that arrive early can
-        // already reach refreshMessages.
+        // The listener is registered before the receivers. Refreshes that arrive before the views
+        // exist are skipped, and an early push waits for onViewCreated to reload the list.
         LocalMessageHelper.setRefreshListener(this.refreshListener);
         this.receiver = new BroadcastReceiver() {
             @Override
@@ -242,27 +321,16 @@
 
                 Bundle bundle = intent.getExtras();
                 // Only broadcasts whose "from" extra equals "news_push_service" are handled, and
-                // others are ignored. The placeholder is set from the state before the reload, and
-                // refreshMessages then updates it from the reloaded list.
+                // others are ignored. The views are left alone until the list has been reloaded,
+                // so the placeholder never reflects the state before the push.
                 if (bundle != null
                         && "news_push_service".equals(bundle.getString("from"))) {
-                    final boolean empty = isEmpty();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (empty) {
-                                emptyErrorView
-                                        .show(
-                                                R.drawable.common_ico_emptydata,
-                                                R.string.empty_no_data_tip);
-                            } else {
-                                emptyErrorView.hide();
-                            }
+                            schedulePushReload();
                         }
                     });
-                    LocalMessageHelper.getInstance().loadNewsFromDb();
-                    LocalMessageHelper.getInstance().refreshNewsList();
-                    refreshMessages();
                 }
             }
         };
@@ -304,6 +372,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on refreshes leave the views alone. The list is shared beyond this screen, so
+        // a push that is still waiting is loaded into it before the handler is emptied.
+        viewsReady = false;
+        destroyed = true;
+        flushPushReload();
         // Removing queued adapter messages keeps handleMessage from updating the helper after the
         // fragment is gone.
         if (hasPendingWork()) {
@@ -315,7 +388,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LocalMessageHelper.getInstance().clearUnreadNews(false);
+            clearUnreadOnLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -351,6 +424,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The update must apply to the reloaded list, not be overtaken by the reload.
+                flushPushReload();
                 switch (msg.what) {
                 case 2131230758:
                     NotificationInfo readedNews = (NotificationInfo) msg.obj;
@@ -389,8 +464,13 @@
             }
         }
 
-        // Fills the list once at startup. Later refreshes come from the listener and the
-        // receivers.
-        refreshMessages();
+        // Fills the list once at startup, after a reload if a push arrived before the views did.
+        // Later refreshes come from the listener and the receivers.
+        viewsReady = true;
+        if (pushReloadPending) {
+            flushPushReload();
+        } else {
+            refreshMessages();
+        }
     }
 }
